An access token that is present but empty or only whitespace is not treated as an expired session. Such a token goes straight to launchWithApi, where the API call is likely to fail without a clear message. Callers need a way to ask for blank tokens to be handled like a missing token, so the user sees the session-expired alert instead. Existing callers must keep today's behaviour.

Today the decision in invokeSuspend rests on one check, `token == null`. When the token is null, the coroutine builds a SimpleAlertDialog with a session-expired EmergencyClickHandler and shows it on the activity's support fragment manager. Any other value, an empty string included, falls into the else branch and is handed to `launchWithApi(this.callback)`. The comment in that branch contradicts itself. It opens with "Only an empty token stops this call" and then says an empty token goes through. The code does the second. A blank token is almost certainly as unusable as a missing one, but there is no way to say so.

I want this as an opt-in option rather than a blanket change. The only known caller builds the coroutine with four arguments (token, activity, callback, null continuation). Its current result for an empty token must not shift underneath it. So I keep the four-argument constructor as it is and have it delegate with `false` to a new five-argument constructor. The new constructor takes a boolean `expireOnBlankToken` just before the continuation. Because the arity differs, a Kotlin call passing `null` for the continuation still resolves to the four-argument form, with no ambiguity. The flag becomes a public final field, like the other captured values. `create` must copy it into each new instance, or a coroutine started with the flag set would silently lose it when invoke goes through create. The comment there lists the copied values, so it gets updated too.

In invokeSuspend the condition becomes `token == null || (this.expireOnBlankToken && token.trim().isEmpty())`. I use `trim().isEmpty()` because it exists on every Java level Android supports, whereas `isBlank()` needs a newer library level. The null check stays first, so `trim()` is never called on null. Both the "session has expired" comment and the contradictory comment in the else branch need rewriting so that they describe the real rule.

Some examples. With the token `""` and the default constructor, the else branch runs and launchWithApi receives the callback. The same happens with the flag set to false. With the flag set to true, the session-expired dialog is shown instead, and launchWithApi is not called. A token of `"   "` behaves the same as `""`. A token of `"abc"` reaches launchWithApi whether the flag is set or not. A null token shows the dialog in every case, as it does today.

A test should pin down four things. First, the four-argument constructor leaves `expireOnBlankToken` false. Second, `create` carries the flag over to the new instance. Third, with the flag on, an empty token and a whitespace-only token both lead to the dialog, while a non-blank token still reaches launchWithApi. Fourth, with the flag off, an empty token still reaches launchWithApi. The return value stays `Unit.INSTANCE` on every path, and `DEFAULT_VALUE` is read as before.

@@ -26,6 +26,8 @@
     public final EmergencyAlertSettingsActivity activity;
     public final String accessToken;
     public final Function0 callback;
+    // When true, an empty or whitespace-only token is handled like a missing one.
+    public final boolean expireOnBlankToken;
 
     public EmergencyAlertSettingsCoroutine(
             String accessToken,
@@ -33,10 +35,21 @@
             Function0 callback,
             Continuation continuation
     ) {
+        this(accessToken, activity, callback, false, continuation);
+    }
+
+    public EmergencyAlertSettingsCoroutine(
+            String accessToken,
+            EmergencyAlertSettingsActivity activity,
+            Function0 callback,
+            boolean expireOnBlankToken,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.accessToken = accessToken;
         this.activity = activity;
         this.callback = callback;
+        this.expireOnBlankToken = expireOnBlankToken;
     }
 
     @Override
@@ -47,9 +60,9 @@
 
     @Override
     public final Continuation create(Object argument, Continuation continuation) {
-        // The token, activity and callback are all copied into each new instance, so every run
-        // sees the same captured values.
-        return new EmergencyAlertSettingsCoroutine(this.accessToken, this.activity, this.callback, continuation);
+        // The token, activity, callback and blank-token flag are all copied into each new
+        // instance, so every run sees the same captured values.
+        return new EmergencyAlertSettingsCoroutine(this.accessToken, this.activity, this.callback, this.expireOnBlankToken, continuation);
     }
 
     @Override
@@ -58,8 +71,9 @@
         ResultKt.throwOnFailure(result);
         String token = this.accessToken;
         EmergencyAlertSettingsActivity emergencyAlertSettingsActivity = this.activity;
-        // Without a token the session has expired
-        if (token == null) {
+        // Without a token the session has expired; a blank token counts as missing when
+        // expireOnBlankToken is set.
+        if (token == null || (this.expireOnBlankToken && token.trim().isEmpty())) {
             SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog();
             // The handler is built from the activity and the number 3, and the dialog keeps it for
             // its click response.
@@ -70,8 +84,8 @@
 
         } else {
             int defaultValue = EmergencyAlertSettingsActivity.DEFAULT_VALUE;
-            // Only an empty token stops this call. Any string that is not null, including an empty
-            // one, goes through to launchWithApi.
+            // Only a null token stops this call, unless expireOnBlankToken is set. Then an empty or
+            // whitespace-only token is stopped as well; otherwise it goes through to launchWithApi.
             emergencyAlertSettingsActivity.launchWithApi(this.callback);
         }
         return Unit.INSTANCE;
